The oil order list test drives the pay type popup only once, on a freshly loaded list, and its tap loop never confirms that any view was actually tapped. If the label ever stopped matching, the test would fail only as a vague timeout. A repeat selection on an already filtered list would not fail at all, because the awaited condition already holds.

The suite should also cover choosing a pay type a second time on a filtered list. After filtering it should check that the remaining order keeps its details and that another driver's order never appears.

Today the single test method does everything inline. It saves the token through UserSession, opens the fragment through PageNavigator, launches the recorded intent with AppRun.start, and waits for the older order's time. It checks ordering and contents, then clicks the action bar menu. It walks popup.getTouchables() and clicks every view whose text is exactly "扫码付款\n". Finally it waits for "2024-06-12 08:30:15" to disappear and asserts the station name is still shown.

The tap loop has a blind spot. If no touchable matches the label, nothing is clicked and nothing complains. On the first filtering that surfaces only as the waitFor timing out on "the scan-paid orders", which points at the list rather than at the popup. On a second pass over an already filtered list it would be worse. The awaited state is already true, so a missed tap would pass unnoticed. A test of the popup being used again is therefore only meaningful once the tap itself is asserted.

The checks after filtering are also thin compared with those before it. Before filtering the test confirms the newer order's station, "308.00" and "加油量：40.00L", and that "京通快速路" (another driver's order) is absent. After filtering it only checks the station name. A filter request that lost the driver scoping, or a row rebuilt without its amount, would slip through.

I want a second test that filters by scan pay and then opens the popup again and picks the same pay type. The rows must still exclude the older order and include "2024-07-08 17:12:40". This exercises the popup after the list has reloaded, which the current test never reaches.

Copying the opening and popup code into a second method would duplicate a dozen lines, including the explanatory comments. Instead I pull them into two private static helpers: one that logs in and returns the launched page, and one that taps the named pay type and asserts at least one view was tapped. I considered asserting exactly one tap. The original comment only promises that a parent containing the label is skipped, though, and I can't be sure the popup row layout never yields two touchables with identical text. "At least one" closes the silent no-tap hole without betting on layout details. The helper keeps the exact-text match with the trailing newline. For label "扫码付款" it compares against "扫码付款\n", just as before, and it keeps the comment explaining why. The assertion message names the label, so a failure says which pay type was missing.

Concretely, with label "扫码付款" and a popup that shows it, the present loop clicks the matching view and moves on. The new loop does the same and counts one tap, so the assertion holds. With a label nobody shows, the present loop clicks nothing, and the first test waits until timeout on the list. The helper instead fails immediately with "no view shows just" plus the label. On the second pass of the new test, the present style would have passed on a missed tap. The helper fails.

Nothing in the first test is loosened. The final station check becomes part of a combined assertion that also demands "308.00" and "加油量：40.00L". A new assertFalse on "京通快速路" follows it, using the same data the pre-filter checks already rely on. The file header comment gains a note that the popup is also used a second time, so it keeps describing what the file covers.

Both tests log in the same phone number through the shared server handle set in @BeforeClass. The helpers stay static alongside it. The waitFor lambdas capture only the effectively final root and popup views and the label parameter. The second test waits for the station name after its repeat selection before reading the texts, so it does not assert on a list that is mid-reload.

@@ -1,7 +1,7 @@
 /*
  * Opens the oil order list page directly through PageNavigator with one driver's session and
  * checks its rows against the stub server's data: newest first, only that driver's orders, and
- * narrowing by pay type through the action bar popup.
+ * narrowing by pay type through the action bar popup, also when the popup is used a second time.
  */
 package com.zalderix.logistics_driver.oilmarket.order;
 
@@ -41,11 +41,7 @@
 
     @Test
     public void listShowsTheUsersOrdersNewestFirstAndFiltersByPayType() {
-        // Session set through UserSession without the login screen.
-        UserSession.saveToken(server.store.login("13812345678"));
-        PageNavigator.openFragment(RuntimeEnvironment.getApplication(), OilOrderListFragment.class.getName());
-        // The navigator's start is only recorded, so the recorded intent is taken and launched.
-        Activity page = AppRun.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = openOrderList();
         View root = page.getWindow().getDecorView();
         // The older order showing marks the list as loaded.
         AppRun.waitFor("the orders", () -> AppRun.texts(root).contains("2024-06-12 08:30:15"));
@@ -56,18 +52,54 @@
         assertFalse(shown, shown.contains("京通快速路")); // another driver's order
 
         // The action bar menu opens the popup of pay types.
+        choosePayType(page, "扫码付款");
+        // The older order drops out once only scan-paid orders are listed.
+        AppRun.waitFor("the scan-paid orders", () -> !AppRun.texts(root).contains("2024-06-12 08:30:15"));
+        String filtered = AppRun.texts(root);
+        assertTrue(filtered, filtered.contains("壳牌北京西三环加油站") && filtered.contains("308.00") && filtered.contains("加油量：40.00L"));
+        assertFalse(filtered, filtered.contains("京通快速路")); // the filter must not bring in another driver's order
+    }
+
+    @Test
+    public void payTypeCanBeChosenAgainAfterTheListReloads() {
+        Activity page = openOrderList();
+        View root = page.getWindow().getDecorView();
+        AppRun.waitFor("the orders", () -> AppRun.texts(root).contains("2024-06-12 08:30:15"));
+        choosePayType(page, "扫码付款");
+        AppRun.waitFor("the scan-paid orders", () -> !AppRun.texts(root).contains("2024-06-12 08:30:15"));
+        // A second pass through the popup, on the already filtered list, gives the same rows.
+        choosePayType(page, "扫码付款");
+        AppRun.waitFor("the scan-paid orders again", () -> AppRun.texts(root).contains("壳牌北京西三环加油站"));
+        String shown = AppRun.texts(root);
+        assertFalse(shown, shown.contains("2024-06-12 08:30:15"));
+        assertTrue(shown, shown.contains("2024-07-08 17:12:40"));
+    }
+
+    /** Logs the driver in through UserSession and opens the list page as the navigator would. */
+    private static Activity openOrderList() {
+        // Session set through UserSession without the login screen.
+        UserSession.saveToken(server.store.login("13812345678"));
+        PageNavigator.openFragment(RuntimeEnvironment.getApplication(), OilOrderListFragment.class.getName());
+        // The navigator's start is only recorded, so the recorded intent is taken and launched.
+        return AppRun.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the pay type popup from the action bar and taps the view showing just the label. */
+    private static void choosePayType(Activity page, String label) {
+        // The action bar menu opens the popup of pay types.
         page.findViewById(com.zalderix.logistics_driver.R.id.view_actionbar_menu_1).performClick();
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.waitFor("the pay types", () -> AppRun.texts(popup).contains("扫码付款"));
+        AppRun.waitFor("the pay types", () -> AppRun.texts(popup).contains(label));
+        int tapped = 0;
         for (View v : popup.getTouchables()) {
             // Matches the whole text with its trailing newline, so only the view that shows just
             // this label is tapped, not a parent that also contains it.
-            if (AppRun.texts(v).equals("扫码付款\n")) {
+            if (AppRun.texts(v).equals(label + "\n")) {
                 v.performClick();
+                tapped++;
             }
         }
-        // The older order drops out once only scan-paid orders are listed.
-        AppRun.waitFor("the scan-paid orders", () -> !AppRun.texts(root).contains("2024-06-12 08:30:15"));
-        assertTrue(AppRun.texts(root).contains("壳牌北京西三环加油站"));
+        // A missed tap would otherwise go unnoticed when the list already shows the wanted rows.
+        assertTrue("no view shows just " + label, tapped > 0);
     }
 }
